A caller who wants to know which fiscal documents an order already has must run four separate lookups, one per kind, and combine the lists by hand. It is easy to forget one kind and treat an order as having no documents when it does.

The order repository should answer two questions directly from the order id: how many linked documents of each kind there are, with zero for kinds that have none, and whether there is any linked document at all. The existing lookups must keep working as they do, and existing implementations must need no change.

The repository exposes the documents linked to an order as separate lookups: findNfeVinculadas, findNfceVinculadas, findCfeVinculadas and findPdvVinculadas. Each takes the order id and returns a list of one kind. Nothing ties them together, so a question about the order as a whole, such as whether anything has been issued for it, has no single answer here. The caller has to know that there are four kinds, call every lookup and merge the results.

That is fragile, because leaving out one call still compiles and still gives a plausible answer. Take order 15 with one document from findNfeVinculadas and two from findPdvVinculadas. Today a caller gets a list of one, two empty lists and a list of two, and has to draw the conclusion alone. If that caller checks only the first three kinds for an order whose sole document comes from findPdvVinculadas, it wrongly concludes that there is none. The set of kinds is knowledge that belongs beside the lookups.

I want two answers, since they serve different needs. A count by kind suits a summary of the order, and a plain yes or no suits a decision. For the count I return a map keyed by a small enum, TipoDocumentoVinculado, with one constant per lookup. A bare total would hide which kind is present, and an Object[] row read by position would bring back the guessing that I am trying to remove. An EnumMap also iterates in declaration order, so the kinds always come out as NFE, NFCE, CFE, PDV.

Both operations can be written entirely in terms of the lookups that the interface already declares, so I make them default methods. An abstract method would force PedidoRepositoryImpl to change before anything compiled, and dedicated count queries would have to live there too. With default bodies the implementation inherits the behaviour, and PedidoService, which reaches the repository through its getRepository() method, can use it straight away. Default methods need Java 8 as the source level, which still has to be checked in the build.

The price is that counting goes through the lists, so the documents of each kind are probably loaded just to take their size. The number of documents tied to one order is normally small, so I accept that. If it ever matters, the implementation can override contarDocumentosVinculados with real count queries without any caller noticing. For the yes or no question I avoid part of the cost: possuiDocumentoVinculado joins the four checks with a short-circuiting or, so it stops at the first kind that has something.

For order 15 above, contarDocumentosVinculados gives NFE=1, NFCE=0, CFE=0, PDV=2, and possuiDocumentoVinculado gives true after the first lookup alone. For an order with nothing linked, the map still holds all four keys, each with zero, and the other method gives false after running all four lookups. Keeping the zero entries matters, because a caller can read any kind and unbox it without meeting a null.

I add no special handling for the id. It goes to each lookup as given, so an unknown or null id is treated however those lookups treat it. Both methods do rely on the lookups returning an empty list rather than null when they find nothing. That is the usual behaviour of a query result and probably holds here, but it should be confirmed against the implementation. The comments need to follow as well: the header should mention the counts, and the note above the lookups should point to the enum, so that whoever adds a fifth kind knows to extend both.

A test can stub the four lookups and pin a few cases: a mixed order with its exact counts, an order with no documents giving four zeros and false, and one order per kind where only that kind is present, each giving true. The last group matters most, since it catches a lookup left out of the check or paired with the wrong constant.

@@ -1,7 +1,7 @@
 /*
  * Query operations for Pedido on top of the generic BasicRepository: lookup by number, due-date
  * and date-range filters, item loading, a customer's latest orders, and the fiscal documents
- * linked to an order.
+ * linked to an order, along with how many of each kind there are.
  */
 package br.com.velvonor.ecf.dominio.modelo.pedido;
 
@@ -18,7 +18,9 @@
 import com.google.inject.ImplementedBy;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * When no explicit Guice binding exists, injecting this interface supplies PedidoRepositoryImpl.
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Each of the four linked-document lookups takes the order id rather than a Pedido and returns
-	 * one kind of fiscal document.
+	 * one kind of fiscal document. TipoDocumentoVinculado has one constant for each of them, so a
+	 * new lookup needs a new constant and a place in the two methods that combine the lookups.
 	 */
 	List<NotaFiscal> findNfeVinculadas(final Long id);
 	
@@ -69,4 +72,38 @@
 
 	List<AuxiliarVenda> findPdvVinculadas(final Long id);
 
+	/**
+	 * The kinds of document that can be linked to an order, in the order of the lookups above.
+	 */
+	enum TipoDocumentoVinculado {
+		NFE,
+		NFCE,
+		CFE,
+		PDV
+	}
+
+	/**
+	 * Counts the documents linked to the order, by kind. Every kind is a key of the map, with zero
+	 * when the order has no document of that kind.
+	 */
+	default Map<TipoDocumentoVinculado, Integer> contarDocumentosVinculados(final Long id) {
+		Map<TipoDocumentoVinculado, Integer> quantidades = new EnumMap<>(TipoDocumentoVinculado.class);
+		quantidades.put(TipoDocumentoVinculado.NFE, findNfeVinculadas(id).size());
+		quantidades.put(TipoDocumentoVinculado.NFCE, findNfceVinculadas(id).size());
+		quantidades.put(TipoDocumentoVinculado.CFE, findCfeVinculadas(id).size());
+		quantidades.put(TipoDocumentoVinculado.PDV, findPdvVinculadas(id).size());
+		return quantidades;
+	}
+
+	/**
+	 * Tells whether the order has at least one linked document of any kind. The lookups run in
+	 * turn and stop at the first one that finds something.
+	 */
+	default boolean possuiDocumentoVinculado(final Long id) {
+		return !findNfeVinculadas(id).isEmpty()
+				|| !findNfceVinculadas(id).isEmpty()
+				|| !findCfeVinculadas(id).isEmpty()
+				|| !findPdvVinculadas(id).isEmpty();
+	}
+
 }
